When sending a reaction from an FAQ card fails, the user gets a short snackbar and nothing else. A failed like leaves the card looking as if it was never tapped. A failed dislike has already closed the feedback dialog, so the user has to open it and confirm again.

After a failure, the card should keep showing which reaction was not sent and why. It should offer to send the same reaction again, including any typed feedback, or to drop it. Only the card whose reaction failed should show this. The snackbar and existing callers must keep working as they do.

Today the Error branch of FaqReactionState does one thing with a failure: it clears the loading flag, builds a message from the exception, and passes it to showSnackbar. Nothing on the card records that a reaction was attempted. Once the snackbar goes away, a like that failed and a like that was never tapped look the same.

The dislike path is more awkward. The confirm callback calls faqViewModel.sendReaction with the typed feedback and then flips isDislikeDialogSheetVisible, which closes the dialog before any result is known. If the request fails, the user has to work out that the dislike button must be tapped again and the dialog confirmed again. The need is therefore for the panel to remember what it sent, and to offer it again when the send fails.

What has to be remembered is small. The like button calls sendReaction with null and the dialog calls it with the text, so one nullable string fully describes a request. I put it in a private FaqReactionAttempt, together with an errorMessage that is filled in on failure. Wrapping the string matters because a bare null could not distinguish "a like was sent" from "nothing was sent".

The failure is detected in FaqReactionState, but the card and its buttons belong to FaqReactionPanel. I connect them with two callbacks on FaqReactionState, onReactionFailed and onReactionApplied, both defaulting to doing nothing. A call that passes only scaffoldState still compiles and behaves as before. FaqReactionPanel keeps its signature, so a screen that uses it gets the new behaviour without changing.

The harder part is deciding which card a failure belongs to. The two composables share one view model instance and its reactionState, so if several panels are on screen, each of them can observe the same Error. If every panel that heard the failure showed a retry, a failed like on one card would put a retry under its neighbours too. For that reason the panel keeps two states: pendingAttempt is set when this panel sends, and failedAttempt is set from it only when a failure arrives while an attempt is pending.

An alternative is to compare the view model's faqCard with the panel's faqEntity when the error arrives. The success path already writes to faqCard, so sendReaction probably sets it, but that would rest on when exactly the view model does so. Recording the attempt at the point of sending needs no such assumption and also gives me the feedback text to resend, which a comparison would not.

This is also why success needs a callback. Suppose card A sends a like and it succeeds, and later card B's reaction fails. If A's pendingAttempt were still set, A would wrongly show a retry for a like that went through. onReactionApplied clears it after the card's like and dislike states have been updated. In the other direction, when A has a failed attempt and B succeeds, A's callback only sets an already empty pendingAttempt to null, so A's retry stays where it is.

Take a like on a card that is not yet liked, and suppose the mapped message is "No connection". At present sendReaction(faqEntity, null) runs, the Error branch shows "No connection" in the snackbar, and the card is left unchanged. With the new code, pendingAttempt first becomes FaqReactionAttempt(null). On the error the snackbar still appears, and failedAttempt becomes an attempt with null feedback and the message "No connection". The panel then draws a thumb-up icon, that message and a refresh icon below the buttons, and tapping it sends null again.

Now take a dislike with the feedback "Too short" that fails the same way. At present the dialog is already closed and only the snackbar tells the user anything. With the new code the row shows a thumb-down icon, and retrying calls sendReaction with "Too short" directly, without going through the dialog. If the resource carries no exception, the message is the empty string; the row still appears with its icons and still works, only without text.

All three ways of sending go through one local sendReaction lambda, which clears failedAttempt, sets pendingAttempt and then calls the view model. Sending something new therefore replaces an older failure: if the dislike failed and the user then likes the card, there is no leftover offer to resend the dislike. It also means the row disappears as soon as retry is tapped, so a quick second tap has nothing to hit. The existing check on isLikeClicked and the empty-feedback check stay in front of their calls.

For the layout, I put the row below the two reaction buttons so they do not move when a failure appears. The message sits inside the retry button itself, so a screen reader has some text to announce for it whenever there is a message. Beside it is a close icon for a user who no longer wants to send the reaction; it clears failedAttempt and nothing else. A snackbar action is the other obvious place for a retry, but it would vanish along with the snackbar, and that is exactly the problem here. The close icon has no description, like the thumb icons on the existing buttons, and a proper label would need a new string resource.

Both states are remembered with faqEntity as the key, so a panel that is reused for a different card does not carry over the previous card's failure. They live only as long as the panel stays in composition, so scrolling the card away or recreating the screen drops the offer. I accept that for a small convenience; keeping it longer would mean storing it in the view model.

One limit remains. The failure callback runs under the same loading.getFlag() check as the snackbar, so if a retry fails so quickly that loading is never observed, neither the snackbar nor the row appears. That follows from how the result branches already work, and I leave that rule alone. The comment above the dislike button does need attention, because it says the request is sent only from the dialog's confirm callback, and the retry row becomes a second place that can send a dislike.

A Compose test with a controllable view model should pin down the main cases. A failed like shows the row, and retrying sends null. A failed dislike resends exactly the typed text. Discarding hides the row without sending anything. With two panels composed, a failure started from the first shows a row only there, and a first panel whose like succeeded shows none when the second one later fails. Calling FaqReactionState with only a scaffoldState should still show the snackbar on an error.

@@ -19,9 +19,12 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.runtime.Composable
@@ -49,8 +52,23 @@
 import app.ui.screens.BooleanStateHolder
 import app.ui.screens.LoadingOverlay
 
+/**
+ * A reaction sent from one panel. [feedback] is the text sent along with it and is null for a like.
+ * [errorMessage] stays empty until the request fails.
+ */
+private data class FaqReactionAttempt(val feedback: String?, val errorMessage: String = "")
+
+/**
+ * Applies the results of reaction requests. [onReactionFailed] receives the message that is also
+ * shown in the snackbar, and [onReactionApplied] runs after the card was updated. Both follow the
+ * shared reactionState, so they also run for requests that another panel on screen has started.
+ */
 @Composable
-fun FaqReactionState(scaffoldState: ScaffoldState) {
+fun FaqReactionState(
+    scaffoldState: ScaffoldState,
+    onReactionFailed: (String) -> Unit = {},
+    onReactionApplied: () -> Unit = {}
+) {
     // Both composables call the Hilt helper under the same view model store owner, so they share
     // this instance and its reactionState.
     val faqViewModel: FaqViewModel = viewModel()
@@ -89,6 +107,7 @@
                     val message =
                         reactionResource.exception?.let { i1_2.y(context, it).message } ?: ""
                     showSnackbar(scaffoldState, coroutineScope, message)
+                    onReactionFailed(message)
                 }
             }
         }
@@ -117,6 +136,7 @@
                             faqViewModel.faqCard!!.isDislikeClicked.value = false
                         }
                     }
+                    onReactionApplied()
                 }
             }
         }
@@ -136,9 +156,35 @@
     val faqDisLikeEmptyQuestionMessage =
         stringResource(id = R.string.faq_dislike_empty_question_message)
 
+    // The reaction this panel has sent and not yet seen a result for. Every panel on screen watches
+    // the same reactionState, so a failure concerns this card only while an attempt is pending.
+    val pendingAttempt = remember(faqEntity) { mutableStateOf<FaqReactionAttempt?>(null) }
+    // The last reaction of this panel that failed; the retry row is drawn only while it is set.
+    val failedAttempt = remember(faqEntity) { mutableStateOf<FaqReactionAttempt?>(null) }
+
+    // The like button, the feedback dialog and the retry row all send through here, so a new
+    // request always replaces an earlier failure.
+    val sendReaction: (String?) -> Unit = { feedback ->
+        failedAttempt.value = null
+        pendingAttempt.value = FaqReactionAttempt(feedback)
+        faqViewModel.sendReaction(faqEntity, feedback)
+    }
+
     // Composed before the dialog and buttons, so results of requests started from this panel are
     // handled while the panel is on screen.
-    FaqReactionState(scaffoldState)
+    FaqReactionState(
+        scaffoldState = scaffoldState,
+        onReactionFailed = { message ->
+            pendingAttempt.value?.let { attempt ->
+                failedAttempt.value = attempt.copy(errorMessage = message)
+            }
+            pendingAttempt.value = null
+        },
+        onReactionApplied = {
+            // Without this, a later failure of another card would be taken for this one's.
+            pendingAttempt.value = null
+        }
+    )
 
     if (isDislikeDialogSheetVisible.value) {
         FaqDialogsKt.FailureDialog(
@@ -146,7 +192,7 @@
                 // With empty feedback nothing is sent and the dialog stays open, showing the
                 // empty-question message instead.
                 if (faqViewModel.feedbackText.value.isNotEmpty()) {
-                    faqViewModel.sendReaction(faqEntity, faqViewModel.feedbackText.value)
+                    sendReaction(faqViewModel.feedbackText.value)
                     // Flipping the value from true to false closes the dialog, because it is drawn
                     // only while the flag is true.
                     isDislikeDialogSheetVisible.value = !isDislikeDialogSheetVisible.value
@@ -181,7 +227,7 @@
             Button(
                 onClick = {
                     if (!faqEntity.isLikeClicked.value) {
-                        faqViewModel.sendReaction(faqEntity, null)
+                        sendReaction(null)
                     }
                 },
                 modifier = Modifier.weight(1f),
@@ -202,7 +248,8 @@
             }
 
             // The dislike button opens the dialog even when the card is already disliked; the
-            // request is sent only from the dialog's confirm callback.
+            // request is sent from the dialog's confirm callback, or from the retry row after a
+            // failure.
             Button(
                 onClick = { isDislikeDialogSheetVisible.value = true },
                 modifier = Modifier.weight(1f),
@@ -215,5 +262,64 @@
                 )
             }
         }
+
+        // Drawn below the buttons, so they do not move when a failure appears.
+        failedAttempt.value?.let { attempt ->
+            FaqReactionRetryRow(
+                attempt = attempt,
+                onRetry = { sendReaction(attempt.feedback) },
+                onDiscard = { failedAttempt.value = null }
+            )
+        }
     }
 }
+
+/**
+ * Shows a reaction that could not be sent, with one button to send it again and one to drop it.
+ */
+@Composable
+private fun FaqReactionRetryRow(
+    attempt: FaqReactionAttempt,
+    onRetry: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Row(modifier = Modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.Start) {
+        // The message is part of the button, so a screen reader announces it with the retry action.
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.weight(1f),
+            shape = RoundedCornerShape(28.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(id = android.R.color.transparent)
+            )
+        ) {
+            // Only a dislike carries feedback, so its absence marks a like.
+            Icon(
+                imageVector = when (attempt.feedback) {
+                    null -> Icons.Filled.ThumbUp
+                    else -> Icons.Filled.ThumbDown
+                },
+                contentDescription = null
+            )
+            Text(
+                text = attempt.errorMessage,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                color = colorResource(id = defaultPaletteProvider.current.getGray400()),
+                style = typographyProvider.current.subtitle1.real
+            )
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null
+            )
+        }
+
+        IconButton(onClick = onDiscard) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null
+            )
+        }
+    }
+}
